In the camera settings panel, a white balance value is sent to the camera only when a drag on the seek bar ends. After experimenting, a user has to aim the bar carefully to get back to a neutral value. Pressing and holding the displayed white balance value should return it to 5600 and send that to the camera, but only while white balance is manual.

The white balance command goes out from onStopTrackingTouch, which reads isoDisplayLive, copies dataLive with wbValue set to that number, and sends the copy with setWhiteBalanceExposureCommand. That suits free adjustment, but it offers no quick way back to a known value. I want a reset on tvWbValue, the label for the white balance value, triggered by a long press so that a stray tap does not change the picture. I choose 5600 because it is the usual daylight figure.

The reset needs the same send as the drag, so I move that code into sendWhiteBalance and call it from both places. Writing the copy-and-send block a second time would also work, but the two could then drift apart. The drag keeps its behaviour: it still reads isoDisplayLive with the !! operator, and a null dataLive still sends nothing. The reset also writes 5600 to isoDisplayLive, because the end of a later drag reads that field. The label and the bar probably follow isoDisplayLive through an observer, so I do not set either widget directly.

The reset must not run in automatic white balance, where sending a fixed value would make no sense. I check manualFlagLive for true, so a value that has not arrived yet counts as not manual. I also require dataLive to be present before touching isoDisplayLive. Otherwise the panel could show 5600 although no command had been sent. In both refused cases the function returns false, which tells Android that the long press was not consumed; a successful reset returns true.

Suppose manualFlagLive is true, dataLive is present and isoDisplayLive holds 7300. At present a long press on the label has no handler in this listener code and sends nothing. With the reset, isoDisplayLive becomes 5600 and one command goes out whose wbValue is 5600, with every other field copied from dataLive. If manualFlagLive is false in the same situation, isoDisplayLive stays at 7300 and nothing is sent. A drag that ends with isoDisplayLive at 7300 sends wbValue 7300 both before and after the change.

A test should pin down the successful reset, including the single command and the untouched other fields. It should also cover the two refusals, manualFlagLive not true and dataLive null, and check that isoDisplayLive is unchanged in each. A further case should confirm that ending a drag still sends the current isoDisplayLive value. KeyCommandSender is reached through getInstance, so such a test probably needs a way to substitute or observe that instance. CameraQuickSettingsView creates CameraSettingRightFragment without arguments, and that keeps working because everything I add is private to the fragment.

@@ -166,17 +166,12 @@
             // set by then or the !! throws, and a null dataLive sends nothing.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val iso = cameraViewModel.isoDisplayLive.value!!
-                val value = cameraViewModel.dataLive.value?.copy(
-                    wbValue = iso
-                )
-                value?.let {
-                    KeyCommandSender.getInstance().sendValue(
-                        CameraCommands2.setWhiteBalanceExposureCommand,
-                        it
-                    )
-                }
+                sendWhiteBalance(iso)
             }
         })
+
+        // Holding the displayed value is a shortcut back to the default white balance.
+        mBind.tvWbValue.setOnLongClickListener { resetWhiteBalance() }
 
         // getSSArray splits the chosen label into the ssUp and ssDown fields and must return at
         // least two elements; the command is sent only once scrolling stops.
@@ -218,6 +213,33 @@
         }
     }
 
+    // Daylight white balance, used by the long press reset.
+    private val defaultWhiteBalance = 5600
+
+    /**
+     * Sends dataLive with only wbValue changed; a null dataLive sends nothing.
+     */
+    private fun sendWhiteBalance(wb: Int) {
+        cameraViewModel.dataLive.value?.let {
+            KeyCommandSender.getInstance().sendValue(
+                CameraCommands2.setWhiteBalanceExposureCommand,
+                it.copy(wbValue = wb)
+            )
+        }
+    }
+
+    /**
+     * Returns false and changes nothing unless white balance is manual and dataLive is present, so
+     * the panel never shows a default that was not sent.
+     */
+    private fun resetWhiteBalance(): Boolean {
+        val isManual = cameraViewModel.manualFlagLive.value == true
+        if (!isManual || cameraViewModel.dataLive.value == null) return false
+        cameraViewModel.isoDisplayLive.value = defaultWhiteBalance
+        sendWhiteBalance(defaultWhiteBalance)
+        return true
+    }
+
     /**
      * Toggles manual exposure on the device; switching it on also seeds isoValue with nearestIso,
      * and nothing is sent while dataLive is null.
